Searching for tools always loads every match into the active set, and the answer gives only each match's name and title. The model therefore cannot check whether a match fits its need before taking it on, and a vague query fills the next step with tools it will not use.

Let a search optionally just show what it finds: the name, title and description of each match, with the active tools left untouched and a clear statement that nothing was loaded. The model must be told about this option. Searches that do not ask for it must behave exactly as today.

A search has only one outcome at the moment. When there are hits, `active.add(result.names)` runs on all of them, and the answer is then built from what that call returns. Each line carries the tool's name, a state of either "loaded for your next step" or "already loaded", and the title. Nothing in the arguments can hold the add back, because the schema has a single property, `query`, and only that string is passed to the private `call`.

This is awkward because the model has to commit before it can judge. A title is a short label, while the text that says what a tool is for is its `description`, which the answer leaves out. The model therefore learns whether a hit was useful only after the hit is in the active set. Each loaded tool probably also costs prompt space in the next step, so a broad query is paid for even when only one of its hits was wanted.

I want an optional boolean argument, `preview`, that describes the hits and returns before the add. One alternative is to add descriptions to every answer, but that changes the output of ordinary searches and still loads everything. Another is a separate preview tool, but it would repeat the same search and give the model one more tool to choose from. A flag on the existing search keeps a single entry point, and the current wording already supports the follow-up, since it tells the model that a query may be a tool's exact name.

The flag is read with `args.path("preview").asBoolean(false)`. `path` gives a missing node rather than null when the property is absent, and the default then makes it false, so a call that sends only `query` takes the present route. I leave `preview` out of `required` for the same reason. The constructor does not change, so `SearchToolsTool { this }` keeps compiling where agents and tests build their tool lists.

As an example, suppose the query "database table schema" gives two hits, `describe_table` titled "Reading a table" and `run_query` titled "Running a query", with `result.more` equal to 3. Under the present lines both names go to `active.add`. If both are new, the answer has two lines marked "loaded for your next step", followed by "3 more matched and were left out" with its advice, and the summary is "describe_table, run_query". Under the new lines the same arguments give the same text, summary and next hint.

With `preview` set to true, that query never reaches `active.add`. The answer opens with "Nothing was loaded. These tools match:", then has one line per hit with the name, the title in brackets and the description, and ends with the same sentence about the 3 that were left out. The summary becomes "Preview: describe_table, run_query", so anyone reading summaries can tell a preview from a load. I compute the left-out sentence once, ahead of the branch, so that both answers share its wording.

Two details of the preview text need care. A description may contain line breaks, which would split the one-line-per-hit list, so I collapse each run of whitespace to a single space. I do not shorten the description, because cutting at the first full stop would also cut at abbreviations. The other detail is that a hit may already be active. The present code learns this only from the return value of `add`, which a preview must not call, so the preview does not claim a state for any hit. Its next hint speaks of a tool "that is not among your tools yet" and says to search again for the exact name without preview.

The texts around the behaviour have to follow. The file header says that each hit is added, and the class comment says that found tools are added to the active ones, so both need the exception. The tool's own `description` matters most, because the model will use the option only if it reads about it there, and the property needs a short explanation in the schema as well. A search with no hits is probably answered before this branch, so a preview should get the same reply there as a plain search, but a test should confirm it.

Tests should pin down that a preview with hits leaves the active tools unchanged and that its text contains each hit's description. They should also check that leaving `preview` out and sending false give identical results, both loading the hits. A description with a line break should still take one line, and a preview with more matches than it lists should end with the left-out sentence. A last case can preview, then search for one exact name, and check that this tool is loaded.

@@ -2,8 +2,9 @@
  * Lets the model search for tools it was not given and adds the matches to the step's active tool
  * set. The agent is fetched through the supplied function on each call. Its discovery index is
  * searched only among the tools the agent would offer for the loaded skills and the edit
- * permission. Each hit is added and reported as newly loaded or already loaded. With no hits, an
- * exact name match among the offered tools is reported instead of a plain miss.
+ * permission. Each hit is added and reported as newly loaded or already loaded. When the call asks
+ * for a preview, the hits are only described and the active tool set is left as it is. With no
+ * hits, an exact name match among the offered tools is reported instead of a plain miss.
  */
 package com.altatix.chatagent
 
@@ -11,7 +12,8 @@
 import tools.jackson.databind.JsonNode
 
 // Finds tools by query among those the agent could offer this step and adds
-// them to the active tools; they become available from the next step.
+// them to the active tools; they become available from the next step. A preview
+// describes the tools it finds and adds none of them.
 internal class SearchToolsTool(
     private val agent: () -> Agent,
 ) : AiTool {
@@ -23,12 +25,19 @@
             "(\"who calls a function\", \"database table schema\"), or give a tool's " +
             "exact name. The tools found become available from your next step, so call " +
             "this alone or with reads, not together with the tools it finds. Search once " +
-            "per need; several searches may go in one step."
+            "per need; several searches may go in one step. If you are unsure which tool " +
+            "fits, set preview to true: the matches are then described and none of them " +
+            "is loaded, and you can search again for the exact name of the one you want."
 
     override val parameters: JsonObjectSchema =
         JsonObjectSchema
             .builder()
             .addStringProperty("query", "What you need, in a few words, or a tool's exact name.")
+            .addBooleanProperty(
+                "preview",
+                "True to read what the matching tools do without loading them. " +
+                    "Left out or false, the matches are loaded.",
+            )
             .required("query")
             .build()
 
@@ -40,11 +49,14 @@
     ): ToolResult {
         // A missing query fails with a hint and no search is run.
         val query = args.string("query") ?: throw ToolFailure("query is required.", "say what you need in a few words, or give a tool's exact name.")
-        return call(query, context)
+        // Without the flag a search loads what it finds.
+        val preview = args.path("preview").asBoolean(false)
+        return call(query, preview, context)
     }
 
     private fun call(
         query: String,
+        preview: Boolean,
         context: ToolContext,
     ): ToolResult {
         val agent = this.agent()
@@ -68,6 +80,26 @@
             )
         }
 
+        // Ends the answer, previewed or loaded, when more tools matched than are listed.
+        val leftOut =
+            if (result.more > 0) "\n${result.more} more matched and were left out: search with narrower words, or with a tool's exact name." else ""
+
+        // A preview returns before the add, so the active tools stay as they are. Only the add
+        // tells which hits were active already, so no state is given for them here.
+        if (preview) {
+            val described =
+                result.hits.joinToString("\n") { hit ->
+                    // Line breaks in a description would break up the list.
+                    val description = hit.tool.description.trim().replace(Regex("\\s+"), " ")
+                    "- `${hit.tool.name}` (${hit.tool.title}): $description"
+                }
+            return ToolResult(
+                "Nothing was loaded. These tools match:\n" + described + leftOut,
+                summary = "Preview: ${result.names.joinToString()}",
+                next = "to use one that is not among your tools yet, search again for its exact name without preview.",
+            )
+        }
+
         // Hits whose names come back from the add are labelled as loaded for the next step; every
         // other hit is labelled already loaded.
         val added = active.add(result.names)
@@ -78,7 +110,7 @@
             }
 
         return ToolResult(
-            lines + if (result.more > 0) "\n${result.more} more matched and were left out: search with narrower words, or with a tool's exact name." else "",
+            lines + leftOut,
             summary = result.names.joinToString(),
             next = if (added.isEmpty()) null else "the new tools are not available in this step. Call them in your next one.",
         )
